The test comments say that a click coming within 3 s of an earlier one is not reported. That is why the load-and-click test clears ClickUtils' last call time before it clicks. Nothing actually checks this rule. If the debounce broke, double taps from the script side would each send a click event, and every test would still pass.

I want a case that loads the stub ad, clicks twice in quick succession the way the script side does, and checks that only one click event reaches the collector. It should share the existing setup rather than copy it.

Today the first test does its whole setup inline. It creates an AdServer from stubs/ads.json and points MetaDataTask.AD_SERVER_URL_KEY at its /native/ads path. It starts the Host and clears AdMobManager's isInit. It resets ClickUtils' lastCallTime to 0L, calls AdMobManager.init with the test media code and token, and waits with Host.settle. Only then does it trigger the click, through ScriptPlayer with the literal class path "org/cocos2dx/javascript/adMob/AdMobManager" and the method name "onClickMob". It expects exactly four events, in the order request, response, H5 open, click, all with one reqTraceId.

The comment on the lastCallTime reset explains why it is there: a click within 3 s of an earlier one would not be reported. So the suite already depends on a debounce in the click path, and works around it so that one test does not swallow the next test's click. Yet no test shows that the debounce exists. A second quick click is never sent. If the rule were dropped, each script-side tap would produce its own EVENT_CLICK, and the present assertions would not notice, because the only click test clicks once.

A second test would need the same setup word for word. Copying ten lines of system properties, static resets and init arguments into a second method is how the two tests would drift apart. So I move that sequence into a private helper that returns the running AdServer, and the caller still stops it. The first test then starts with one call to the helper and keeps its click, its event wait and every assertion unchanged. The isInit and lastCallTime resets move into the helper with their comments, and both comments stay true there. The literal class path becomes a constant, because both tests now call into the manager the same way, and a typo in one copy would quietly turn a test into a no-op call.

The new test calls the helper, then calls onClickMob twice back to back. Two direct calls on the test thread are certainly inside a 3 s window. The helper has just set lastCallTime to 0L, so the first click is reported as before, and the second falls inside the window it opens. I could instead set lastCallTime to the current time and click only once. That would test the clock comparison, but not the real double tap from the script side, which is the case that matters to users.

The awkward part is waiting for something that should not arrive. If I ask the collector for exactly as many events as a single click produces, it may return as soon as those arrive and miss a second click report that comes a moment later. So I ask for more events than should ever come, eight, with the same 5000 ms limit the other tests use. The collector then waits out the full time and hands back whatever arrived. The first test asserts the size after asking for four, which suggests events returns fewer than requested when the time runs out rather than throwing, but that still has to be checked against Collector. The cost is that this test always takes about five seconds.

For the check itself I count the events whose "event" field is EVENT_CLICK and assert that there is one. I deliberately do not assert the total count or the position of the H5 open. Whether the suppressed second click also suppresses its H5 open is not something the present comments state, and I do not want the test to pin down more than the documented rule. I do assert that the first event is still REQ_ALL. That way an empty or failed load cannot pass as zero extra clicks, and a load that never happened cannot look like a working debounce.

An example makes the difference clear. Under the present code, one scripted click after init yields REQ_ALL/REAL_TIME_LOADING, RES_ALL/REAL_TIME_LOADING, EVENT_OPEN_H5/EVENT_OPEN_H5 and EVENT_CLICK/REAL_TIME_LOADING. That is four events, one of them a click, and that stays exactly what the first test sees. Under the new test, two scripted clicks with a working debounce should also give exactly one EVENT_CLICK in the returned list, and the count assertion passes. If the debounce were missing, the list would hold two EVENT_CLICK entries, and assertEquals(1, clicks) would fail with 2.

The order of tests in the same JVM matters less after this. Every path that clicks goes through the helper, which resets lastCallTime and isInit first. So the debounce test cannot be harmed by the earlier click in the load-and-click test, and that test cannot be harmed by the double click here. The second existing test never touches the click path and needs no change. The collector is started and pointed at by the existing @Before method, so the new test gets its own fresh collector like the others.

Nothing outside the test class changes. No production names are touched, the first test keeps every check it has, and the only shared edit is that its setup now lives in one place. The helper declares throws Exception, as the tests do, so the AdServer constructor and Host calls keep their present error handling.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
+    // The script-side class path of the manager, used when a click is triggered through ScriptPlayer.
+    private static final String MANAGER_PATH = "org/cocos2dx/javascript/adMob/AdMobManager";
+
     private Collector collector;
 
     @Before
@@ -56,19 +59,10 @@
 
     @Test
     public void aNativeAdLoadAndClickArriveAtTheCollector() throws Exception {
-        AdServer adServer = new AdServer(new File("stubs/ads.json"), System.out);
-        System.setProperty(MetaDataTask.AD_SERVER_URL_KEY, adServer.url() + "/native/ads");
-        Host.start();
-        // Clearing isInit lets init run its full path again even if another test in the same JVM
-        // already initialised the manager.
-        Host.setStatic(AdMobManager.class, "isInit", false);
-        // a click within 3 s of an earlier one (in another test) would not be reported
-        Host.setStatic(com.quarivik.ad.basics.utils.ClickUtils.class, "lastCallTime", 0L);
-        AdMobManager.init("2882303761517", "2882303761517", "token-1", false);
-        Host.settle();
+        AdServer adServer = initWithStubAds();
         // The click is triggered the way the script side calls into Java: by class path and method
         // name.
-        ScriptPlayer.call("org/cocos2dx/javascript/adMob/AdMobManager", "onClickMob");
+        ScriptPlayer.call(MANAGER_PATH, "onClickMob");
         List<JSONObject> events = collector.events(4, 5000);
         adServer.stop();
 
@@ -92,6 +86,28 @@
             assertTrue(header.getString("os").startsWith("ANDROID|35"));
             assertTrue(header.getLong("localTime") > 0);
         }
+    }
+
+    @Test
+    public void aSecondClickWithinThreeSecondsIsNotReported() throws Exception {
+        AdServer adServer = initWithStubAds();
+        // Two clicks back to back, well inside the 3 s window that follows a reported click.
+        ScriptPlayer.call(MANAGER_PATH, "onClickMob");
+        ScriptPlayer.call(MANAGER_PATH, "onClickMob");
+        // Ask for more events than should ever come, so the wait runs its full time and a late
+        // click report from the second call is caught as well.
+        List<JSONObject> events = collector.events(8, 5000);
+        adServer.stop();
+
+        int clicks = 0;
+        for (JSONObject event : events) {
+            if ("EVENT_CLICK".equals(event.getString("event"))) {
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+        // The load is still reported, so a single click is not just the result of a failed load.
+        assertEquals("REQ_ALL", events.get(0).getString("event"));
     }
 
     @Test
@@ -122,4 +138,22 @@
         // version, so the report filled the header before sending.
         assertEquals("1.0.01", events.get(0).getJSONObject("H").getString("sdkVersion"));
     }
+
+    /**
+     * Points the ad loader at a stub ad server, initialises the manager from scratch and waits
+     * until the ad has loaded. The caller stops the returned server.
+     */
+    private AdServer initWithStubAds() throws Exception {
+        AdServer adServer = new AdServer(new File("stubs/ads.json"), System.out);
+        System.setProperty(MetaDataTask.AD_SERVER_URL_KEY, adServer.url() + "/native/ads");
+        Host.start();
+        // Clearing isInit lets init run its full path again even if another test in the same JVM
+        // already initialised the manager.
+        Host.setStatic(AdMobManager.class, "isInit", false);
+        // a click within 3 s of an earlier one (in another test) would not be reported
+        Host.setStatic(com.quarivik.ad.basics.utils.ClickUtils.class, "lastCallTime", 0L);
+        AdMobManager.init("2882303761517", "2882303761517", "token-1", false);
+        Host.settle();
+        return adServer;
+    }
 }
